The tests for the viewing screens can pass while the behaviour their names and comments promise is broken. The 最后一张 check only reads the latest toast, so a toast shown a click early, or left over, satisfies it. Collecting is said to copy, yet nothing checks that the downloaded picture survives. Deleting a favourite is never checked against other tags. The viewing walk stops checking after the first click. The share test compares paths in a way that gives no useful message on failure. Each test should actually pin down what it claims.

These tests open ImageActivity and CollectActivity over rows seeded with store. They then click the next button or options menu items and check rows, files, the text views and the page written to temp.html. I went through each test and asked whether it would fail if the behaviour its comment describes were broken. In several places it would not.

The clearest gap is the 最后一张 toast. In the browsing test, the toast check is a single assertEquals on ShadowToast.getTextOfLatestToast() after the third click. That passes whenever the most recent toast carries that text, whichever click raised it. Take a screen that shows 最后一张 as soon as it lands on the last picture, on the second click, and then only deletes the row on the third. The old lines pass it, even though the comment says the third click finds nothing after the last picture and shows the toast. The favourites test has the same weakness after its paging click. To fix this I take ShadowToast.shownToastCount() before the second click. I check it is unchanged after that click and exactly one higher after the third. The latest-toast text check stays, because it pins the message. The count pins when the message appears and that it appears once.

The browsing walk also goes quiet after the first click. After the second click the old lines check nothing at all. Then after the third they only check that the rows are gone and that the second file no longer exists. The first stored picture, "一", is never looked at. It is never captured, so its file could survive the end of the walk unnoticed, although the comment says no files are left. I capture all three files from store. After the first click I check that the third file is gone while the first and second still exist. After the second click I check that the description reads "一", the page references the first picture through down/, one row remains, the second file is gone and the first still exists. After the third click both the first and second files must be gone. The path-based check for the third picture stays next to the new check on the captured file. The captured file confirms the picture stored by store is removed. The path check confirms where the screen deletes from.

The "余" label is checked only once, as 下一张，余2张 on opening. The comment above it says the count is of pictures left after the one shown. A screen that sets the label once and never updates it would pass. After the first click two rows remain, and "二" is shown with "一" after it. By that comment's own meaning the label should read 下一张，余1张, so I check that. I don't pin what the label says on the last picture. The comment only defines the count while a next picture exists, and a zero count could reasonably be worded differently.

The page check after the first click is looser than the one on opening. On opening it looks for src="down/ plus the hash. After the click it only checks that the hash of http://a/2.jpg occurs anywhere in the page. A page that wrote the hash without the down/ prefix, which is how favourites are referenced, would pass. But that image would not load from temp.html's folder. I make the check after the click match the opening one, and use the same full form for the first picture after the second click.

Collecting is described as copying once into favourites. The old test checks the copy's bytes and the favourite row count. It never checks that the downloaded picture is untouched. A collect that moved the file into ZeroImage/ and retagged the row would leave one 我的收藏 row and a readable copy, and pass. I capture the stored file. After the first collect I check that it still exists, that the 冷笑话 tag still has its one row, and that the copy is a different file from the original by canonical path. After the second collect the downloaded row must still be there. The copy must still hold "一", so the repeat collect cannot have rewritten or truncated it.

The share test already checks the right things, but one check is written as assertTrue over String.equals on canonical paths. It works, but when it fails it says only that true was expected. I turn it into assertEquals with the expected path first. That keeps exactly the same condition and reports both paths. The test then checks only that the .png copy exists. I also check that its content is "一", the same text store wrote into the favourite. An empty or partial copy would otherwise be shared without notice. Sharing should also leave the favourite alone, so I check that the stored file still exists and that 我的收藏 still has one row.

In the favourites test, menu item 0 deletes the shown favourite. The old checks confirm the second favourite's file is gone, that the description moves to "一" and that one favourite row remains. They do not look at the 冷笑话 row the test seeds alongside. A delete that cleared rows by file name or ignored the tag could take the downloaded picture with it, and the test would not care. I add a check that 冷笑话 still has one row. I also check that the page now references the first favourite without the down/ prefix, matching the opening check, and that the first favourite's file still exists right after the delete.

For the paging click past the last favourite, the comment says it only shows a toast and that viewed favourites are kept. Besides the toast count described above, I check that the description still reads "一" and that the 我的收藏 row count is still one. Until now only the file was checked, so a screen that dropped the row while leaving the file would have passed.

I consider resetting toasts with a static reset before each click instead of counting. A reset would also discard anything shown while opening the screen. Because of that I couldn't tell a fresh toast from a leftover one of the same text. Counting relative to a snapshot needs no assumption about what earlier steps showed, and it states the expectation directly as one toast for one click. I also consider checking toast counts around collecting. That work finishes off the main thread and is already awaited by text through waitFor, so adding counts there would only race the wait. I leave that part alone.

Everything here uses helpers the file already has or library calls it already makes: store, dao, page, text, clickMenu, ShadowToast and Files. shownToastCount is a static on the ShadowToast class already imported, so no new import is needed. Nothing is dropped or loosened. Every old assertion either stays as it was or becomes stricter in the same place. The test names and comments stay accurate, and I reword the three comments whose claims now go further, about the recount after a click and the toast appearing exactly once.

Two concrete cases show the difference. Suppose the browsing screen toasts 最后一张 on reaching "一" and deletes the last row on the next click. The old lines pass. The new lines fail at the count check after the second click, because the count is one higher where it should be equal. Suppose instead collecting renames the downloaded file into ZeroImage/. The old lines see a favourite row and a file holding "一" and pass. The new lines fail at once, because the original file no longer exists.

@@ -60,9 +60,9 @@
 
 	@Test
 	public void browsesNewestFirstAndDeletesWhatWasViewed() throws Exception {
-		store("冷笑话", "http://a/1.jpg", "一");
+		File first = store("冷笑话", "http://a/1.jpg", "一");
 		File second = store("冷笑话", "http://a/2.jpg", "二");
-		store("冷笑话", "http://a/3.jpg", "三");
+		File third = store("冷笑话", "http://a/3.jpg", "三");
 		ImageActivity activity = open(ImageActivity.class, "冷笑话");
 		// Rows are shown newest first, so the third stored picture comes first, referenced through
 		// down/ relative to temp.html.
@@ -71,19 +71,34 @@
 		// 余2张 counts the pictures left after the one shown.
 		assertEquals("下一张，余2张", text(activity, R.id.image_next));
 
-		// Moving on deletes the viewed picture's row and file, which leaves 2 rows.
+		// Moving on deletes the viewed picture's row and file, which leaves 2 rows, and recounts the
+		// pictures left after the new one.
 		activity.findViewById(R.id.image_next).performClick();
 		assertEquals("二", text(activity, R.id.image_desc));
-		assertTrue(page(activity).contains(DownLoadService.MD5("http://a/2.jpg")));
+		assertEquals("下一张，余1张", text(activity, R.id.image_next));
+		assertTrue(page(activity).contains("src=\"down/" + DownLoadService.MD5("http://a/2.jpg") + "\""));
 		assertEquals(2, dao().queryForAll().size());
+		assertFalse(third.exists());
 		assertFalse(new File(FileUtils.SDPATH + "ZeroImage/down/" + DownLoadService.MD5("http://a/3.jpg")).exists());
+		assertTrue(second.exists());
+		assertTrue(first.exists());
+		// Reaching the last picture shows no toast yet; only the next click finds nothing after it.
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.image_next).performClick();
-		// The third click finds no picture after the last one, shows the 最后一张 toast, and leaves no
-		// rows and no files.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("一", text(activity, R.id.image_desc));
+		assertTrue(page(activity).contains("src=\"down/" + DownLoadService.MD5("http://a/1.jpg") + "\""));
+		assertEquals(1, dao().queryForAll().size());
+		assertFalse(second.exists());
+		assertTrue(first.exists());
+		// The third click finds no picture after the last one, shows the 最后一张 toast exactly once,
+		// and leaves no rows and no files.
 		activity.findViewById(R.id.image_next).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("最后一张", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, dao().queryForAll().size());
 		assertFalse(second.exists());
+		assertFalse(first.exists());
 
 		// A tag with no rows shows a message in place of the description.
 		assertEquals("此类无图片,请返回", text(open(ImageActivity.class, "猎奇"), R.id.image_desc));
@@ -91,7 +106,7 @@
 
 	@Test
 	public void collectCopiesOnceIntoFavourites() throws Exception {
-		store("冷笑话", "http://a/1.jpg", "一");
+		File original = store("冷笑话", "http://a/1.jpg", "一");
 		ImageActivity activity = open(ImageActivity.class, "冷笑话");
 		clickMenu(activity, 0);
 		// Collecting finishes off the main thread, so the test waits for the toast.
@@ -99,10 +114,18 @@
 		File copy = new File(FileUtils.SDPATH + "ZeroImage/" + DownLoadService.MD5("http://a/1.jpg"));
 		assertEquals("一", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
 		assertEquals(1, dao().queryForEq("tag", "我的收藏").size());
+		// Collecting copies rather than moves: the downloaded picture keeps its row and its file.
+		assertTrue(original.exists());
+		assertEquals(1, dao().queryForEq("tag", "冷笑话").size());
+		assertFalse(copy.getCanonicalPath().equals(original.getCanonicalPath()));
 		// A second collect finds the favourite already stored and adds nothing.
 		clickMenu(activity, 0);
 		waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, dao().queryForEq("tag", "我的收藏").size());
+		// Nor does it touch the downloaded picture or rewrite the copy.
+		assertEquals(1, dao().queryForEq("tag", "冷笑话").size());
+		assertTrue(original.exists());
+		assertEquals("一", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -119,8 +142,13 @@
 		assertEquals("一", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The shared stream points at a copy named as the stored file plus .png.
-		assertTrue(new File(uri.getPath()).getCanonicalPath().equals(file.getCanonicalPath() + ".png"));
-		assertTrue(new File(file.getPath() + ".png").exists());
+		assertEquals(file.getCanonicalPath() + ".png", new File(uri.getPath()).getCanonicalPath());
+		File png = new File(file.getPath() + ".png");
+		assertTrue(png.exists());
+		assertEquals("一", new String(Files.readAllBytes(png.toPath()), "UTF-8"));
+		// Sharing leaves the favourite itself in place.
+		assertTrue(file.exists());
+		assertEquals(1, dao().queryForEq("tag", "我的收藏").size());
 	}
 
 	@Test
@@ -137,11 +165,19 @@
 		clickMenu(activity, 0);
 		assertFalse(second.exists());
 		assertEquals("一", text(activity, R.id.image_desc));
+		assertTrue(page(activity).contains("src=\"" + DownLoadService.MD5("http://a/1.jpg") + "\""));
 		assertEquals(1, dao().queryForEq("tag", "我的收藏").size());
+		assertTrue(first.exists());
+		// Deleting a favourite leaves downloaded pictures of other tags alone.
+		assertEquals(1, dao().queryForEq("tag", "冷笑话").size());
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.image_next).performClick();
-		// Paging past the last favourite only shows a toast; unlike downloaded pictures,
-		// favourites that were viewed are kept.
+		// Paging past the last favourite only shows a toast, exactly once; unlike downloaded
+		// pictures, favourites that were viewed are kept, row and file.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("最后一张", ShadowToast.getTextOfLatestToast());
 		assertTrue(first.exists());
+		assertEquals("一", text(activity, R.id.image_desc));
+		assertEquals(1, dao().queryForEq("tag", "我的收藏").size());
 	}
 }
